When the panchang result arrives, the observer goes on to request the basic calrolix info. If that second request fails even once, the observer hides the progress indicator, shows no message and leaves the lists as they were, so one brief network drop costs the user the result.

A screen should be able to choose how many times in a row this failed request is sent again before the failure is accepted, with the progress indicator staying up meanwhile. A success should restore the full allowance. Screens that choose nothing must behave exactly as they do today.

The observer handles two results, selected by `kind`. When `kind` is 0 and the panchang result is a success, it stores the response in `activity.tormeDorResponse`, reads the sunrise from it, builds a `GetBasicCalrolixInfoRequest` and passes that to `activity.viewModel.getBasicCalrolixResultData`. The result of that second request is handled in the branch for any other `kind`.

The weakness is in how that other branch treats `NetworkResult.Error`. It calls `activity.hideProgress()` and does nothing else, and its own comment says that no message is shown and that the lists keep their previous contents. The panchang part has already succeeded by then, so everything needed to ask again is still on the activity, yet the first failure ends the chain. A user on an unstable connection probably sees the progress indicator vanish without knowing that part of the result is missing.

I want the number of repeats to be a choice made where the observer is constructed, because only the screen knows how long it is willing to keep its progress indicator up. A third constructor parameter, `calrolixRetries`, with a default of 0 does that. With 0, the check `calrolixRetriesUsed < calrolixRetries` is false on the first failure, so the observer hides the progress indicator immediately, as it does now. A negative value gives the same outcome, so it needs no special handling.

Existing construction with an activity and a kind has to keep compiling. The Kotlin default covers Kotlin callers. Java code would not see that default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The parameter goes last and `activity` and `kind` stay public properties, so positional and named arguments both continue to work.

To send the request again, the error branch needs the same request that the panchang branch builds. That code currently sits inside the branch for `kind` 0, and the two results are probably observed by two separate instances, since each instance has a single fixed `kind`. Remembering the request object in a field would therefore not help, because the instance that builds it is not the one that sees the failure. What both instances share is the activity, so I move the construction into a private function, `requestBasicCalrolixInfo`, that reads everything from `activity`. Both branches call it, and the long positional argument list exists in only one place.

Copying the argument list into the error branch would be the shorter route, but the list mixes zeros, booleans and empty strings by position, and two copies could drift apart without the compiler noticing. Putting the repetition into the view model is another possibility, but the observer already decides when this request is sent and when the progress indicator is hidden, so the decision to keep waiting belongs beside those two. The moved code keeps its expressions, argument order and fallback values, including the 0.0 used when the sunrise is missing.

Take a formatted sunrise of "6:12:30" and an allowance of 2. Both the present code and the new code send hour 6, minute 12 and second 30. If the first result is an error, the present code hides the progress indicator and stops. The new code finds 0 below 2, raises the counter to 1 and sends the request again. A second error finds 1 below 2, raises the counter to 2 and sends once more. A third error finds 2 not below 2, so the counter returns to 0 and the progress indicator is hidden. That is three requests in total, the original and two repeats.

If the second of those results is a success instead, the success branch sets `calrolixRetriesUsed` back to 0 and then fills the lists as before. Without that reset, a failure recovered on one date would use up part of the allowance for the next. The reset after an accepted failure serves the same purpose: the next request starts with everything available. I raise the counter before sending, so that the count is already correct however quickly the next result comes back.

The progress indicator needs care. The comment in the panchang branch says that it stays up until the other branch hides it, and this must remain true while a repeat is pending. The error branch therefore calls `hideProgress` only when it gives up. While the request is being repeated, the lists are left alone, so earlier contents are not lost before a new success replaces them.

A repeat is built from what the activity holds at that moment. If the user picks another date while a request is failing, the repeat would combine the new `year`, `month` and `day` with the sunrise already stored. The panchang result for the new date should then trigger its own request and supersede it, but the screen's handling of date changes still has to be checked before a large allowance is chosen. Repeats are also sent immediately, with no pause, so a small number is the sensible choice.

I also assume that calling `getBasicCalrolixResultData` again delivers its result to the same stream, which is probably how it works, since the first call already relies on it. If the view model keeps its last value across activity recreation, a fresh observer could receive an old error and spend its allowance on it. That only matters for screens that opt in, and the number of requests stays bounded by the allowance.

A test should use a fake view model that counts requests. With the default, one error must cause no further request and one call to `hideProgress`. With an allowance of 2, three errors in a row must cause exactly two further requests, with `hideProgress` called only on the third. An error, a success and then two more errors must still produce a repeat for each of those later errors, which shows that the success restores the allowance. Finally, the repeated request should equal the one sent after the panchang success when nothing on the activity has changed.

@@ -16,8 +16,18 @@
 /**
  * One observer serves two streams. kind 0 treats t as the panchang result, and any other kind
  * treats it as the basic calrolix info result.
+ *
+ * calrolixRetries is how many times in a row a failed basic calrolix info request is sent again
+ * before the failure is accepted. Only the observer of that result uses it.
  */
-class TormeDorObserver(val activity: TormeDorActivity, val kind : Int) : Observer<Any> {
+class TormeDorObserver @JvmOverloads constructor(
+    val activity: TormeDorActivity,
+    val kind : Int,
+    private val calrolixRetries : Int = 0
+) : Observer<Any> {
+
+    // Retries sent since the last calrolix success or accepted failure.
+    private var calrolixRetriesUsed = 0
 
     override fun onChanged(t: Any) {
         when(kind)
@@ -35,32 +45,9 @@
 
                     activity.tormeDorResponse = tormeDorResponse.data as TormeDorResponse?
 
-                    // sunrise time comes back as "hour:minute:second"
-                    val sunRiseTime = activity.formatTime(activity.tormeDorResponse?.returnValue?.calender?.hinduSunRise ?: 0.0, true).split(":")
-                    // Assumes formatTime returns at least three colon-separated integers. A
-                    // shorter string throws IndexOutOfBoundsException and a non-numeric field
-                    // throws NumberFormatException. A missing sunrise still builds a request from
-                    // 0.0.
-                    val hour = sunRiseTime[0].toInt()
-                    val minute = sunRiseTime[1].toInt()
-                    val second = sunRiseTime[2].toInt()
-
-                    // Arguments are positional. Without a user, the email becomes "" and userId
-                    // becomes 0.
-                    val getBasicCalrolixInfoRequest = GetBasicCalrolixInfoRequest(
-                        0, "", activity.year, activity.month, activity.day, hour, minute, second,
-                        activity.place, 0.0, 0.0,
-                        activity.userInfo.let { userInfo -> if (userInfo == null) "" else userInfo.user.email },
-                        false, false, false, false, 0,
-                        activity.userInfo.let { userInfo -> if (userInfo == null) 0 else userInfo.user.userId },
-                        true, false, "", 0,
-                        Direction.North.ordinal, Direction.South.ordinal
-                    )
-
-
                     // The calrolix request is chained off panchang success, so the progress
                     // indicator stays up until the other branch hides it.
-                    activity.viewModel.getBasicCalrolixResultData(activity, getBasicCalrolixInfoRequest)
+                    requestBasicCalrolixInfo()
 
 
                 } else if (tormeDorResponse is NetworkResult.Error) {
@@ -76,6 +63,9 @@
             else -> {
                 val calrolixBasicInfoResponse = t as NetworkResult<KundaliResponse<KundaliInfoDetails>?>
                 if (calrolixBasicInfoResponse is NetworkResult.Success) {
+
+                    // Earlier failures no longer count against the next request.
+                    calrolixRetriesUsed = 0
 
                     AppController.getInstance().logger.writeLog(
                         activity.tag,
@@ -106,8 +96,16 @@
 
 
                 } else if (calrolixBasicInfoResponse is NetworkResult.Error) {
-                    // A failure here shows no message, and the lists keep their previous contents.
-                    activity.hideProgress();
+                    if (calrolixRetriesUsed < calrolixRetries) {
+                        // The progress indicator stays up, because another result is to come.
+                        calrolixRetriesUsed++
+                        requestBasicCalrolixInfo()
+                    } else {
+                        // A failure here shows no message, and the lists keep their previous
+                        // contents. The next request gets the full number of retries again.
+                        calrolixRetriesUsed = 0
+                        activity.hideProgress();
+                    }
                 }
 
             }
@@ -115,4 +113,32 @@
 
     }
 
+    /**
+     * Sends the basic calrolix info request for the sunrise in activity.tormeDorResponse. A retry
+     * is built here too, from what the activity holds at that moment.
+     */
+    private fun requestBasicCalrolixInfo() {
+        // sunrise time comes back as "hour:minute:second"
+        val sunRiseTime = activity.formatTime(activity.tormeDorResponse?.returnValue?.calender?.hinduSunRise ?: 0.0, true).split(":")
+        // Assumes formatTime returns at least three colon-separated integers. A shorter string
+        // throws IndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
+        // A missing sunrise still builds a request from 0.0.
+        val hour = sunRiseTime[0].toInt()
+        val minute = sunRiseTime[1].toInt()
+        val second = sunRiseTime[2].toInt()
+
+        // Arguments are positional. Without a user, the email becomes "" and userId becomes 0.
+        val getBasicCalrolixInfoRequest = GetBasicCalrolixInfoRequest(
+            0, "", activity.year, activity.month, activity.day, hour, minute, second,
+            activity.place, 0.0, 0.0,
+            activity.userInfo.let { userInfo -> if (userInfo == null) "" else userInfo.user.email },
+            false, false, false, false, 0,
+            activity.userInfo.let { userInfo -> if (userInfo == null) 0 else userInfo.user.userId },
+            true, false, "", 0,
+            Direction.North.ordinal, Direction.South.ordinal
+        )
+
+        activity.viewModel.getBasicCalrolixResultData(activity, getBasicCalrolixInfoRequest)
+    }
+
 }
